When an order request comes back in an unexpected shape, the shopping screen can end up silent. A missing response leaves the loading indicator spinning for good. A response that is neither a success nor a limit error, and has no message, only hides the spinner. A limit error with no message shows an empty error. A paid order without WeChat pay parameters still tries to launch payment and still stores pay state. Every failed outcome should hide loading and show either the server's message or the standard pay-failure prompt. A paid order without pay parameters should be treated as a failure.

The subscriber turns the create-order response into UI. Today `handlePayResult` ignores a null response entirely, and its comment says the loading indicator stays shown. The order-limit branch hides loading and passes `response.message` straight to `showError`, with no check that there is a message. The paid-order branch reads `response.wxPayParams`, hands it to `WechatHelper.shareToWechat` and caches `PayOrderParams.goodsOrder(...)` in `KtvRoomCache`, all without checking that the parameters exist. The fall-through branch hides loading and shows the message only when `StringUtils.isNotEmpty(response.message)`, so an empty message gives the user nothing.

All of these are the same gap. The subscriber has no single idea of what a failed attempt looks like, so each branch improvises and some improvise badly. Only `onError` shows `R.string.prompt_pay_failure`, and that covers transport failures. Failures that arrive as a normal response never get that fallback.

I want one private helper, `failPay(String message)`, that ends a failed attempt. It calls `hideLoading()`, then shows the message when `StringUtils.isNotEmpty` accepts it, and otherwise shows `showErrorRes(R.string.prompt_pay_failure)`. This reuses the prompt `onError` already uses, so a silent server reply and a network failure look the same to the user. The limit branch, the fall-through branch and the null-response case all route through it. I keep the `if (response != null)` nesting and add an `else` at the end rather than inverting it into an early return. That keeps the existing indentation and the comment about checking the error before success in place. The comment above the null check gets rewritten, because it would otherwise describe the old behaviour.

Another option is to patch each branch separately by adding the fallback prompt inline three times. That repeats the hide-then-show sequence and the emptiness check, and the next outcome someone adds would probably copy one of the variants. One helper makes the policy explicit. I leave `onError` alone. It calls `super.onError(e)` before showing the prompt, and whether the base subscriber already hides loading still has to be checked, so changing that path is out of scope.

The paid branch needs the most care. If `wxPayParams` is null, there is nothing for WeChat to act on. Caching the paying-order info would then leave state waiting for a payment callback that will never come. So right after reading the parameters I return through `failPay(response.message)` before `shareToWechat` and before the cache write. The `return` is safe because the remaining code in that branch is the WeChat hand-off, the cache write and the `LoginCallback` notification, all of which should be skipped. The success path still leaves loading shown, as before, and I reword that comment so it refers only to the case where WeChat payment actually starts.

The free-order branch stays as it is. It hides loading and notifies a `RoomJoinView` if the view is one. That is not a failure, and adding a message there would be wrong.

Some examples. A null response today calls only `super.onNext(null)` and nothing else, so the spinner stays. Afterwards it hides loading and shows the pay-failure prompt. A response with `isOrderLimitReached()` true and a null `message` today calls `showError(null)`. Afterwards it shows the prompt instead, while a limit response with a real message still shows exactly that message. A response that is neither success nor limit-reached, with an empty message, today only hides loading. Afterwards it also shows the prompt. A successful non-free response with null `wxPayParams` today calls `shareToWechat(null)` and caches a goods order for `response.orderId`. Afterwards it hides loading, shows the server message or the prompt, and caches nothing.

Some behaviour is unchanged. The check order stays limit first, then success, so a response flagged as both is still an error. When pay parameters exist, the sequence of sharing to WeChat, caching the order info and then notifying a `LoginCallback` view is untouched. The constructor and the public `handlePayResult` signature stay as they are, so the presenter's `new PayResultSubscriber(this, this, goodsId, request)` keeps working. `StringUtils.isNotEmpty` is probably null-safe, since the existing code already passes it `response.message` unguarded, and I rely on that for the null case.

Tests should cover each route into the helper. A null response should give exactly one `hideLoading` and one `showErrorRes(R.string.prompt_pay_failure)`. Limit-reached with and without a message should show the message or the prompt respectively. The neither branch with an empty message should show the prompt. A successful paid response without pay parameters should show a failure, hide loading, and leave `KtvRoomCache`'s paying-order info unset. A normal paid response should still not hide loading, and should still cache the info before the `LoginCallback` fires. I also update the class comment so the failure policy is stated where the subscriber's role is described.

@@ -16,6 +16,10 @@
 /**
  * Handles the create-order response for a single order: shows errors, reports an existing room
  * join, or starts WeChat payment.
+ *
+ * <p>Every failed outcome, including a missing response and a paid order without pay parameters,
+ * ends the attempt the same way: loading is hidden and either the server message or the generic
+ * pay-failure prompt is shown, so the user always gets feedback.
  */
 class PayResultSubscriber extends PresenterResultSubscriber {
     final ShoppingPresenter presenter;
@@ -46,13 +50,12 @@
 
     public void handlePayResult(PrepayOrderResponse response) {
         super.onNext(response);
-        // A null response is ignored, so the loading indicator stays shown.
+        // A null response means no order was created; it ends the attempt like any other failure.
         if (response != null) {
             // Error is checked before success, so a response flagged as both is treated as an
             // error.
             if (response.isOrderLimitReached()) {
-                presenter.getView().hideLoading();
-                presenter.getView().showError(response.message);
+                failPay(response.message);
             } else if (response.isSuccess()) {
                 if (response.isFreeOrder()) {
                     presenter.getView().hideLoading();
@@ -60,8 +63,14 @@
                         ((RoomJoinView) presenter.getView()).onRoomJoined(response.orderId);
                     }
                 } else {
-                    // Loading is left shown on this branch.
+                    // Loading is left shown once WeChat payment starts.
                     WxPayParams wxPayParams = response.wxPayParams;
+                    if (wxPayParams == null) {
+                        // WeChat cannot be started without pay parameters, so nothing is cached
+                        // for a payment that never begins.
+                        failPay(response.message);
+                        return;
+                    }
                     // 生成订单Id成功
                     WechatHelper.shareToWechat(wxPayParams);
                     // 保存支付后所需相关参数
@@ -74,13 +83,25 @@
                     }
                 }
             } else {
-                // Neither success nor error: with no message, nothing is shown beyond hiding
-                // loading.
-                presenter.getView().hideLoading();
-                if (StringUtils.isNotEmpty(response.message)) {
-                    presenter.getView().showError(response.message);
-                }
+                // Neither success nor error: the server message is shown, or the generic prompt
+                // when there is none.
+                failPay(response.message);
             }
+        } else {
+            failPay(null);
+        }
+    }
+
+    /**
+     * Ends a failed pay attempt: hides loading and shows {@code message}, or the generic
+     * pay-failure prompt when the message is empty.
+     */
+    private void failPay(String message) {
+        presenter.getView().hideLoading();
+        if (StringUtils.isNotEmpty(message)) {
+            presenter.getView().showError(message);
+        } else {
+            presenter.getView().showErrorRes(R.string.prompt_pay_failure);
         }
     }
 }
